A market monitor descriptor can be decoded from bytes and can report how large its block is, but it cannot produce that block. Anything sending or storing a descriptor has to repeat the layout by hand. Let a descriptor put its own block into a caller's buffer, in the layout decoding reads. A decoded descriptor whose strings are untouched must come back with identical string bytes. One with missing strings must be refused with nothing written. The reported length must match what is written, so setting a string on a decoded descriptor must now change its length, which today stays stale.

MarketMonitorXmlBean knows the descriptor layout in one direction only. The byte constructor reads two decimals, four lengths and then four GBK strings, and getLength says how many bytes such a block takes, even for a bean built from plain fields. That second case only makes sense if somebody wants to lay the block out, yet nothing in the class does it. Whoever needs the bytes has to know the order of the strings, the charset and the 24 byte header, and keep all of that in step with the decoder.

The natural home for the writer is the class that already owns the layout. I add a public writeTo that takes a ByteBuffer and puts the block at the buffer's current position. The known caller adds MarketEvent.getLength(), this bean's length and 4 more bytes, so the descriptor is one part of a larger record, and writing into a buffer the caller already holds fits that better than returning a separate array.

The buffer also settles a question I should not guess at. The ints are read through ByteArrayUtil.byteArrayToInt, and the byte order it uses is not stated anywhere near these lines. A ByteBuffer carries its own order, so the caller sets it once for the whole record, and the Javadoc says it has to be the order that byteArrayToInt reads. Hard-coding an order here would be quietly wrong if I picked the other one. Which order is right still has to be checked in the utility, and a round trip test settles it.

The harder part is a decoded bean. The simplest writer would encode the four strings again, but decoding is not always reversible. Take a suffix of one byte, 0x81, which is a GBK lead byte with nothing after it. It decodes to the replacement character, GBK has no code for that, and encoding gives 0x3F, a question mark. The length happens to match while the content has changed. A descriptor that is merely passed on should not be altered, so the bean keeps the bytes of each string as it reads them and writes those back.

To do that, the four copies of read-then-decode in the constructor go through one small helper, readField, which stores the bytes in wireFields and returns the string. I keep four separate assignments instead of reading all the bytes first and decoding afterwards. Today a bad suffix length still leaves id and name filled in, and reading everything first would lose them. The order, the catch and the printed stack trace stay as they are.

The stored bytes are only right while the strings are the decoded ones. Right now parsed is never cleared, so getLength on a decoded bean goes on adding up the stored lengths whatever the setters do. That is harmless while nobody writes the bean out, but with a writer it becomes a trap: a caller sizes a buffer from getLength and then finds that the block does not fit. So each of the four string setters clears parsed, and from then on the bean behaves like one built from fields, both for its length and for its bytes.

An example shows the effect. A block with id "6", a name of four Chinese characters, an empty suffix and separator "," has lengths 1, 8, 0 and 1, so getLength gives 34 before and after this work. If I call setSuffix("%") on that decoded bean, the present code still answers 34. The new code encodes the current strings and answers 35. That is the one change in an existing result, and it is deliberate, because 35 is what the bean now occupies.

Writing that example out is easy to follow by offset. The decimals go at 0 and 4, the lengths at 8, 12, 16 and 20, the id at 24, the name from 25 to 32 and the comma at 33, which makes 34 bytes. After the suffix is set, the third length becomes 1, the percent sign lands at 33, the comma moves to 34 and the total is 35. In both cases the buffer's position advances by exactly what getLength reports.

I considered replacing only the stored bytes of the string being set and keeping the other three as read. It would preserve a malformed neighbour through an unrelated change, but it needs an answer for a null passed to a single setter and for a bean whose decoding stopped half way, each with its own length rule. Two clear states, as read or from the strings, are easier to explain. The price is that a malformed string is normalised once any other string of the same bean is set. The decimal setters need nothing, since the header ints are written from decimal1 and decimal2 and their size is fixed.

A block with a bad length needs care. Suppose the lengths are 1, 8, 500 and 1 and the data ends long before 500 bytes. The id and name are read, the suffix fails, and suffix and seperator stay null. getLength still gives 534, the declared size, because the reading caller advances by it, and I leave that alone. Such a bean has no block to write, so writeTo throws IllegalStateException when any of the four strings is null. The same check covers a bean from the empty constructor whose strings were never set.

There is a side effect for that broken bean. If someone sets only its suffix, it counts as built from strings, seperator is still null, and getLength prints the exception and returns 0, where today it would return 534. That is the existing answer for any field-built bean with a null string, so I prefer it to a third rule. The known caller takes the length straight after construction, before any setter could probably run, so its stepping through the data is not affected.

The writer checks everything before it touches the buffer. It looks for missing strings, obtains the four byte arrays, and compares the buffer's remaining room with the block size, throwing BufferOverflowException if it is too small. Only then does it put the first int. Without that check a short buffer would take the header and part of the strings before failing, leaving the caller with half a record and a moved position. A remaining room exactly equal to the block size is accepted.

The length of a field-built bean and the writer now share encodeFields and blockLength, so the two cannot drift apart. getLength keeps its catch, its printed trace and its 0 for a null string, since callers may lean on that. Keeping the raw bytes costs four small arrays per decoded bean for its lifetime. I accept that, because the descriptors hold short labels and the alternative is writing back something other than what was received.

Tests should pin down a round trip in the byte order that byteArrayToInt reads: write a field-built bean, decode it, and compare all six values and the length. They should also check that an untouched decoded block, including the lone 0x81 suffix, comes back byte for byte, and that setSuffix moves the length from 34 to 35 with the written size following. A bean with a missing string and a buffer one byte too short should each throw and leave the buffer's position where it was. Last, the block with the 500 byte suffix should still report 534 and keep its id and name.

@@ -2,10 +2,14 @@
  * Decodes the descriptor block for one event type: two int decimal counts, four int byte lengths,
  * then four GBK strings (id, name, suffix, separator) of those lengths. The packets use decimal1
  * and decimal2 as BigDecimal scales and append suffix to formatted values. A bean built from bytes
- * sizes itself from the stored lengths, while one built from fields sizes itself by encoding its
- * strings.
+ * sizes itself from the stored lengths until one of its strings is set; any other bean sizes itself
+ * by encoding its strings. writeTo produces the same block again, always getLength() bytes long.
  */
 package com.wellebex.armo.quote.marketmonitor;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
@@ -34,8 +38,15 @@
     private int[] fieldLengths = new int[4];
 
     /**
-     * Set only by the byte constructor; once true, getLength uses fieldLengths and ignores later
-     * setter changes to the strings.
+     * The string bytes exactly as read, in the same order as fieldLengths. An entry is null if
+     * decoding stopped before it. Only meaningful while parsed is true.
+     */
+    private byte[][] wireFields = new byte[4][];
+
+    /**
+     * Set only by the byte constructor and cleared by every string setter. While true, the strings
+     * are the decoded ones, so getLength uses fieldLengths and writeTo uses wireFields; otherwise
+     * both encode the current strings.
      */
     private boolean parsed;
 
@@ -75,25 +86,31 @@
         // A bad length stops decoding at that string; it and the strings after it stay null, and
         // the error is only printed.
         try {
-            byte[] _id = readBytes(binaryData, position, fieldLengths[0]);
-            id = new String(_id, charset);
+            id = readField(binaryData, position, 0);
             position += fieldLengths[0];
 
-            byte[] _name = readBytes(binaryData, position, fieldLengths[1]);
-            name = new String(_name, charset);
+            name = readField(binaryData, position, 1);
             position += fieldLengths[1];
 
-            byte[] _suffix = readBytes(binaryData, position, fieldLengths[2]);
-            suffix = new String(_suffix, charset);
+            suffix = readField(binaryData, position, 2);
             position += fieldLengths[2];
 
-            byte[] _seperator = readBytes(binaryData, position, fieldLengths[3]);
             // Position is not moved after the last string because nothing else is read here.
-            seperator = new String(_seperator, charset);
+            seperator = readField(binaryData, position, 3);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one string and keeps its bytes, because malformed GBK would not survive being
+     * decoded and encoded again.
+     */
+    private String readField(byte[] data, int position, int index)
+            throws UnsupportedEncodingException {
+        wireFields[index] = readBytes(data, position, fieldLengths[index]);
+        return new String(wireFields[index], charset);
     }
 
     private static byte[] readBytes(byte[] data, int position, int length) {
@@ -108,23 +125,71 @@
 
     /**
      * 24 header bytes plus the GBK string bytes. For example, "6", "大笔买入", "" and "," give
-     * 24+1+8+0+1 = 34. A parsed bean gives the lengths read from the wire. Otherwise it returns 0
-     * if any string is null, because the exception is caught.
+     * 24+1+8+0+1 = 34. A parsed bean gives the lengths read from the wire until one of its strings
+     * is set. Otherwise it returns 0 if any string is null, because the exception is caught.
      */
     public int getLength() {
         if (parsed) {
             return 6 * 4 + fieldLengths[0] + fieldLengths[1] + fieldLengths[2] + fieldLengths[3];
         }
-        int length = 0;
         try {
-            length = 6 * 4 + id.getBytes(charset).length
-                    + name.getBytes(charset).length
-                    + suffix.getBytes(charset).length
-                    + seperator.getBytes(charset).length;
+            return blockLength(encodeFields());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return 0;
+    }
+
+    /**
+     * Writes the block that the byte constructor reads, starting at the buffer's position and
+     * advancing it by getLength(). The ints are written in the buffer's byte order, which has to be
+     * the order ByteArrayUtil.byteArrayToInt reads. All checks come first, so nothing is written
+     * when one of the exceptions below is thrown.
+     *
+     * @throws IllegalStateException
+     *             if any string is null, for example because a bad length stopped decoding
+     * @throws BufferOverflowException
+     *             if the buffer has less room than the block needs
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (id == null || name == null || suffix == null || seperator == null) {
+            throw new IllegalStateException("descriptor block is incomplete");
+        }
+        byte[][] fields;
+        try {
+            fields = encodeFields();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("unsupported charset: " + charset, e);
+        }
+        if (buffer.remaining() < blockLength(fields)) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.putInt(decimal1);
+        buffer.putInt(decimal2);
+        for (int i = 0; i < fields.length; i++) {
+            buffer.putInt(fields[i].length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            buffer.put(fields[i]);
+        }
+    }
+
+    /** The bytes of id, name, suffix and seperator, in wire order. */
+    private byte[][] encodeFields() throws UnsupportedEncodingException {
+        if (parsed) {
+            return wireFields;
+        }
+        return new byte[][] { id.getBytes(charset), name.getBytes(charset),
+                suffix.getBytes(charset), seperator.getBytes(charset) };
+    }
+
+    private static int blockLength(byte[][] fields) {
+        int length = 6 * 4;
+        for (int i = 0; i < fields.length; i++) {
+            length += fields[i].length;
+        }
         return length;
     }
 
@@ -133,6 +198,7 @@
     }
 
     public void setId(String id) {
+        parsed = false;
         this.id = id;
     }
 
@@ -141,6 +207,7 @@
     }
 
     public void setName(String name) {
+        parsed = false;
         this.name = name;
     }
 
@@ -165,6 +232,7 @@
     }
 
     public void setSuffix(String suffix) {
+        parsed = false;
         this.suffix = suffix;
     }
 
@@ -173,6 +241,7 @@
     }
 
     public void setSeperator(String seperator) {
+        parsed = false;
         this.seperator = seperator;
     }
 
